An image feed ad appears with a blank picture whenever the first image in its list is missing or invalid, even if a later image is usable. Show the first usable image, so that such an ad does not take up space without its picture.

The image branch of createAdView adds iv_ad_img to the clickable views, checks that getImageList() is neither null nor empty, and then looks only at get(0). If that entry is null or its isValid() returns false, Glide is never called and the image view stays blank. Nothing looks at the remaining entries, and nothing signals that the picture is missing. The ad is still returned and still clickable, but it has no picture, although the list may hold a perfectly good one.

What I want is the same slot filled by the earliest usable entry. I put the search in a small private static helper that walks the list in order and returns the first image that is non-null and valid, or null if there is none. A loop written inside the switch case would also work, but it would need its own break nested in the case and would push the Glide call deeper. Reporting a show error when entry 0 is bad is another route, but it would throw away ads that can be shown. The null and empty check stays in front of the call, so the helper always gets a real list.

Take a list whose entry 0 is invalid and entry 1 is valid. Today the condition on entry 0 is false and nothing is loaded; with the search, entry 1 goes to Glide. With a null entry 0 and a valid entry 1 the outcome is the same. If entry 0 is valid, the loop stops there, so those ads keep the picture they have now. A list with no valid entry still leaves the view blank and clickable, as today, and I leave that alone. The comment above the check says only the first image counts, so it has to be reworded.

A test should pin down the order: with two valid images the first wins, with an invalid or null one in front the next valid one is loaded, and with none valid no load happens. KuaishouInFeedAd extends this class with an empty body, so it picks up the behaviour without any change.

@@ -175,11 +175,11 @@
             case 3:
                 // 图片素材广告，直接加载图片到 ImageView
                 list.add(iv_ad_img);
-                // Only the first image is shown. A null or empty list, or an invalid first image,
-                // leaves iv_ad_img blank, but it is still registered as clickable.
+                // Only the first valid image is shown. A null or empty list, or one without a valid
+                // image, leaves iv_ad_img blank, but it is still registered as clickable.
                 if (ad.ksNativeAd.getImageList() != null && !ad.ksNativeAd.getImageList().isEmpty()) {
-                    KsImage image = ad.ksNativeAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
+                    KsImage image = firstValidImage(ad.ksNativeAd.getImageList());
+                    if (image != null) {
                         Glide.with(context)
                                 .load(image.getImageUrl())
                                 .into(iv_ad_img);
@@ -217,6 +217,17 @@
 
     }
 
+    /** 按顺序返回列表中第一张有效的图片；若没有有效图片则返回 null */
+    @Nullable
+    private static KsImage firstValidImage(List<KsImage> images) {
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     /**
      * 快手信息流广告加载回调监听器<br>
      * <p>
